The clock skew methods on the activity can print a message that does not match what the clock did. Each one stores a first reading and then asks for the time again in every condition, so the verdict may rest on different moments, and a clock set back midway can be announced as moving forward. Each call should judge exactly one pair of readings and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings, without waiting on the device clock. Method names and the three message texts must stay as they are.

The clock skew methods are meant to answer a small question: between two looks at the wall clock, did time go back, stay put or move on? Each one stores `System.currentTimeMillis()` in `before`, and then, instead of storing a second reading, calls `currentTimeMillis` inside the first condition and again inside the second. So up to three readings feed one verdict, and the two conditions do not look at the same moment.

That makes the final `else` weaker than it looks. Its message, "Ok, time still moving forward", reads as if the later time were greater than the earlier one. What actually holds there is only that the first re-read was not smaller than `before` and that the second re-read was not equal to it. The second re-read may well be smaller, because nothing compares it in that direction.

Take `before` as 5000, a first re-read of 5000 and a second re-read of 4990, because the clock is set back in between. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, which is also false. The method prints "Ok, time still moving forward" directly after the clock has moved ten milliseconds backward, which is the very event the first branch exists to announce.

The opposite slip is possible too. With `before` at 5000, a first re-read of 5001 and a second of 5000, the first condition is false, the second is true, and the output is "Time stood still!" although the clock has visibly moved forward and back. Both cases need a clock adjustment at an awkward instant, so they are rare, but they are wrong by construction and not merely imprecise.

The cure is to take the second reading once and let every comparison use it. With two fixed numbers the three outcomes exclude each other and cover everything: the later one is smaller, equal or greater. Then the last branch really does mean greater, and each message is a true statement about the pair it was derived from.

The same block stands in nine methods, from `logClockSkew` to `testClockSkew`. I could give each of them a second local variable and leave the structure alone, and that would be correct. But it would leave nine copies of a rule that has already shown it is easy to get subtly wrong, and any later adjustment would have to be made nine times. I prefer to have one place that reads the clock and one place that judges the readings.

I split those two jobs because only one of them depends on the real clock. `reportClockStep` takes the two readings and prints. The judgement goes into a small enum, `ClockStep`, with the constants `BACKWARD`, `STILL` and `FORWARD`, each holding its own message. Its static `between(before, after)` is a pure function of two numbers, so it can be exercised with any pair, including ones a real device almost never produces.

With the new lines, the pair 5000 and 4990 gives `BACKWARD` and "Time travelling, woo hoo!". The pair 5000 and 5000 gives `STILL`, and 5000 and 5001 gives `FORWARD`. In the first awkward sequence above, the method now stops after 5000 and 5000 and says that time stood still. That is true of the two readings it took; the setback to 4990 falls after the window and is no longer half observed and misreported.

One consequence is noticeable to somebody who watches the output. Today, when the first re-read equals `before` and the clock ticks just ahead of the second re-read, the forward message appears. Afterwards the same timing yields "Time stood still!". So that line probably shows up slightly more often, since there is one chance fewer for a tick to slip in. I regard this as part of the correction, because the message now belongs to a definite pair.

I considered `System.nanoTime()` for the readings, since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the device time back would not show in it, and the first of the three messages would lose its purpose. These methods exist to notice wall-clock behaviour, so `currentTimeMillis` stays.

In `between` I compare the two values directly and do not subtract and test the sign. For realistic timestamps it makes no difference, but a subtraction can overflow for extreme long values, and a function that accepts arbitrary pairs should not carry that trap. The direct comparisons also keep the order of the present branches, so the rule stays easy to recognise.

All nine methods keep their names, their package-private access and their void result. They do the same thing under different names, and it is tempting to fold them into one, but other classes in the package may call any of them, and I would have to check that first. Nothing about the clock problem requires it. Each simply hands over to `reportClockStep`, and the three texts are carried over character for character, still written to standard output.

Some comments become false and have to follow. The one on `logClockSkew` explains that each condition calls `currentTimeMillis` afresh and walks through an example with a later re-read, so it has to describe a single pair instead. The remark that only a backward adjustment can make the newer reading smaller is still worth keeping, and it belongs with `BACKWARD`. The header says that no method invokes another, which stops being true; what does remain true is that no call order is required, because nothing is stored between calls.

A test should pin down `between` with 5000 against 4990, 5000 and 5001, expecting the three constants in that order, and check the exact message of each. Adding the pair of `Long.MAX_VALUE` and `Long.MIN_VALUE`, which must give `BACKWARD`, guards against somebody replacing the comparisons with a subtraction. `ClockStep` and its members are package-private where a test needs them, so a test in the same package reaches them without creating an activity. For the printing methods a test can only require that the output is one of the three lines, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Shows a screen by inflating the activity_sxkszb1 layout in onCreate after handing the
  * saved-state bundle to the Activity superclass. The class has no fields, so the remaining methods
  * are independent. Ten static methods print a greeting. Instance methods return new Date objects,
- * compare successive currentTimeMillis readings and print one of three messages, run empty
+ * compare one pair of currentTimeMillis readings and print one of three messages, run empty
  * ten-step loops, or wrap a checked Exception in a RuntimeException and throw it. onCreate invokes
- * none of them, and none invokes another, so no call order is required.
+ * none of them. The clock methods all hand over to reportClockStep, which takes the two readings
+ * and lets ClockStep judge them. Nothing is stored between calls, so no call order is required.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -16,6 +17,54 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Sxkszb1Activity extends Activity {
+
+    /**
+     * What a pair of wall-clock readings says about the time between them. Exactly one constant
+     * fits any pair, and each carries the line that is printed for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller than the earlier one. Only a backward wall-clock adjustment
+         * between the two readings can cause this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one, by a tick or by a forward adjustment.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. The values are compared directly
+         * rather than subtracted, so even extreme pairs cannot overflow into the wrong answer.
+         * Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, is accepted; output is "Hello"
@@ -92,21 +141,24 @@
     }
 
     /**
-     * before is the only stored reading; each condition calls currentTimeMillis afresh. Example:
-     * before is 5000; a re-read of 5000 skips the first branch, and a later re-read of 5000 prints
-     * "Time stood still!"; if that later read is 5001, the else branch runs instead.
+     * Prints one line about a single pair of clock readings. Example: readings of 5000 and 5000
+     * print "Time stood still!"; readings of 5000 and 5001 print "Ok, time still moving forward".
+     * The other clock skew methods do the same.
      */
     void logClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits the two readings. The
+     * second reading is stored, so the whole verdict rests on the same pair; an adjustment made
+     * after it does not affect the message. currentTimeMillis is used rather than nanoTime
+     * because nanoTime does not follow changes to the wall clock.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make the newer reading
-        // smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     void countCycles() {
@@ -120,25 +172,11 @@
     }
 
     void measureClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void examineClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwError() {
@@ -158,14 +196,7 @@
     }
 
     void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void forceAbort() {
@@ -230,14 +261,7 @@
     }
 
     void traceClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowTimestamp() {
@@ -275,14 +299,7 @@
      * reads, so repeated calls may print different lines.
      */
     void compareClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampNow() {
@@ -316,36 +333,15 @@
     }
 
     void scanClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date recordTimestamp() {
